Every tap on "refresh code" on the login screen fires another request for the image verification code, and every reply that comes back is parsed and handed to the screen. Nothing drops replies that belong to an older request. When the user taps several times quickly, the replies that are already out of date are still parsed and delivered, which wastes work on the main login path. A late reply can also replace the newest image with an older one. Only the reply to the most recent request from an instance should be parsed and delivered.

Today getImgCode checks connectivity, builds an empty JSONObject body and posts it to the codeImage endpoint. The anonymous ResultCallback then does the same thing for every reply. onSuccess takes result.getData(), runs it through GsonUtil.GsonToBean into an ImgCodBean, and calls onGetImgCodeSuc whenever the bean is non-null. onError forwards errorMsg to onGetImgCodeFail. Nothing ties a reply to the call that produced it, so each call leads to one full parse and one callback, whatever has happened since.

That matters because this request is the one the user repeats. An image code is refreshed whenever it is hard to read, and taps come in bursts. The reply payload is probably the image itself, encoded inside the JSON, so it is not small. Parsing it is only half the cost. The screen receiving onGetImgCodeSuc will probably decode and display an image each time. With three quick taps, the class parses three payloads and the screen redraws three times, yet only the last image is one the server still expects. Replies can also arrive out of order. If reply 1 lands after reply 3, the user ends up looking at a code the server probably no longer accepts.

The fix I want is for the instance to number its requests and to check, on every reply, whether that number is still the latest one. I will keep the counter in an AtomicInteger from java.util.concurrent.atomic. I do not know for certain which thread MyHttpUtil delivers callbacks on. An atomic increment and read stays correct whatever the threads turn out to be, and it costs almost nothing. getImgCode takes a number with incrementAndGet and captures it as a final local. Both callbacks compare it with the current value through a small private helper, isSuperseded, before they do any work.

I do not want to stop a second request from being sent while one is in flight. A refresh tap means the user wants a new code, so refusing to send would change what the button does. Cancelling the earlier HTTP call would need something from MyHttpUtil that this class does not use today. Checking the number costs one comparison per reply and skips exactly the expensive part: getData, GsonToBean and the callback into the screen.

The number is taken only after the connectivity check passes. An offline tap shows the toast and returns without sending anything, so it should not make the reply of a request already in flight look stale. Stale errors are dropped in onError as well. Otherwise an old failure could show an error while the newest request is still on its way or has already succeeded. The catch branch in onSuccess still builds its message from getClass().getName() and the JSON error text. A null data still reports an empty string, and a null bean still produces no callback, because those branches are only reached by the current request.

Here is what happens with three quick taps whose replies arrive in the order 2, 3, 1. Today GsonToBean runs three times and onGetImgCodeSuc fires three times, and the image from request 1 is the one left showing. With the check in place the requests get numbers 1, 2 and 3. Reply 2 sees 2 against 3 and returns at once. Reply 3 matches, so it is parsed and delivered. Reply 1 sees 1 against 3 and returns, leaving image 3 on screen after a single parse. A single tap behaves exactly as before: number 1 is compared with 1 and the reply goes through unchanged.

The counter belongs to the instance. Callers that create a fresh anonymous GetImgCodeReq for every refresh therefore see no difference, because each of their instances only ever has one request. Callers that keep one instance and call getImgCode repeatedly get the dropping. That is probably the login screen's pattern, though it still has to be checked. The file header comment says each reply is turned into onGetImgCodeSuc or onGetImgCodeFail, which will no longer hold for superseded replies, so I will correct it. The javadoc on the abstract methods stays true: this class still reads none of the bean's fields.

A test should call getImgCode twice on one instance with a stubbed transport, complete the first request after the second, and assert that only the second reply's bean reaches onGetImgCodeSuc. It should also complete the first request with an error after the second succeeds and check that onGetImgCodeFail is never called. A third case should check that an offline call in between does not cause the still-latest reply to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh image verification code and passes the parsed ImgCodBean to a subclass.
  * getImgCode posts an empty JSON body after a connectivity check, and the reply is turned into
- * onGetImgCodeSuc or onGetImgCodeFail.
+ * onGetImgCodeSuc or onGetImgCodeFail. Each instance numbers its requests, and a reply that
+ * arrives after a newer request has been sent is dropped before it is parsed or delivered.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -17,11 +18,19 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 介绍：获取图形验证码
  */
 
 public abstract class GetImgCodeReq {
+    /**
+     * Number of the most recent request sent from this instance. Replies carrying an older
+     * number belong to a code the user has already asked to replace.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public void getImgCode(){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -30,10 +39,17 @@
 
         // The endpoint is sent no parameters, so the body is an empty JSON object.
         JSONObject jsonObject = new JSONObject();
+        // Numbered only once the request is really sent, so an offline tap does not make the
+        // reply of a request already in flight look stale.
+        final int requestSeq = mLatestRequest.incrementAndGet();
 
         MyHttpUtil.httpPost("hsa-pss-forward/app/login/forward/acct/codeImage", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                // A superseded reply is skipped before its payload is parsed.
+                if (isSuperseded(requestSeq)){
+                    return;
+                }
                 String data = result.getData();
                 if (data!=null){
                     try{
@@ -55,10 +71,22 @@
 
             @Override
             public void onError(Result result, String errorMsg) {
+                // A newer request is still on its way, so an old failure is not reported.
+                if (isSuperseded(requestSeq)){
+                    return;
+                }
                 // Transport or server errors pass the library's message straight through.
                 onGetImgCodeFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent from this instance since the one numbered seq,
+     * so its reply would only replace the newest code with an older one.
+     */
+    private boolean isSuperseded(int seq){
+        return seq != mLatestRequest.get();
     }
 
 
